A disabled menu tile looks exactly like an enabled one. Disabling only stops touches, so during the tutorial the temple's technology tile still looks fully clickable and simply ignores taps. That reads as a bug to the player. A disabled tile should be visibly greyed out: the rock background, title, icon, description and quantity badge should all dim, and they should return to normal once the tile is enabled again. Any transparency the tile or its parts already have, for example from a fade, must stay as it is.

Today `setDisabled` does one thing. It sets the tile's touchability to `Touchable.disabled` or `Touchable.childrenOnly`, and `isDisabled` reads that back. Nothing about how the tile is drawn depends on it. The background is set once with `setBackground("window-rock")`, and the title, icon, description and badge are built once and never recoloured. A disabled tile therefore renders pixel for pixel like an enabled one. The temple window disables its technology tile while the tutorial has not yet reached the sacrifice step, and the player sees an ordinary tile that does nothing when tapped.

The obvious first idea is to call `setColor` on the tile. In scene2d that is not enough. A table draws its background with its own colour, but a group passes only its alpha down to its children, not its RGB. Greying the tile itself would darken the rock background while the title, icon, description and badge stayed bright. That looks worse than doing nothing. Every part that draws something has to be tinted individually: the tile for its background, both labels, the image, and the badge table together with its label.

Tinting the parts means the constructor has to keep references to them. At the moment `titleLabel`, `icon` and `descriptionLabel` are locals. Only `quantityLabel` and `quantityTable` are fields. I will turn the three locals into private final fields and assign them in the constructor. Since they are private, no caller is affected. The layout calls that use them, `mainTable.add(titleLabel)`, `mainTable.add(icon)`, `icon.toBack()` and the rest, keep the same names and now refer to the fields.

For the tint itself I considered swapping backgrounds or label styles for "disabled" variants from the skin. That would need drawables and styles the skin probably does not have, and it still would not cover the icon. A colour multiplier works for every actor type here. `Image` multiplies its drawable by its colour. `Label` tints its font cache by its colour, on top of the style's font colour. A table's background is drawn with the table's colour. A single shared grey constant, `DISABLED_TINT` at 0.45 on each channel, gives a uniform dim look, and `Color.WHITE` restores the natural colours. `Actor.getColor()` returns the actor's own instance, and I write into it with `set`, so sharing the static constant across tiles is safe. No actor ever holds a reference to it.

Alpha needs care. Calling `setColor(tint)` directly would force alpha to 1. That would undo any fade a window applies to a tile, or a transparent badge. So the helper copies only the red, green and blue of the tint and keeps each actor's current alpha. That is why I write a small static helper that works on any `Actor` rather than calling `setColor`. The new `Actor` and `Color` imports go with it.

The enabled branch also needs attention. `setDisabled(false)` currently sets `childrenOnly`, and the comment explains that this differs from the `enabled` state set in the constructor. I leave that alone, because it is touch behaviour and this task is about appearance. The enabled branch does have to reset the tint to white, so that a tile disabled during the tutorial and re-enabled later comes back in full colour. The constructor does not call `setDisabled`, so a fresh tile is untinted. That matches `isDisabled` returning false for the constructor's `enabled` state.

Take the technology tile with white fonts during the tutorial. Today, after `setDisabled(true)`, the title renders at RGB (1, 1, 1), the rock background at its own texture colours, and the blood badge at full brightness. With the new lines, the title renders at (0.45, 0.45, 0.45). The background, icon and badge are multiplied by the same 0.45. Alpha stays 1, or whatever it already was. After `setDisabled(false)` every part goes back to multiplier 1, and the only difference left is touchability, exactly as before. Now take a tile that a window has faded to alpha 0.5 and then disabled. It keeps alpha 0.5 and only loses brightness.

The order of calls between `setQuantity` and `setDisabled` does not matter. The badge table and label carry their tint as their own colour, and `setQuantity` only toggles visibility and text. A badge that appears after the tile was disabled is therefore already grey. One more edge case: if some code flips touchability with `setTouchable` directly, `isDisabled` follows but the tint does not. Callers in the program go through `setDisabled`, so I accept that and keep `isDisabled` as it is, reading the touchable state rather than a separate flag that could drift.

A test should build a tile, call `setDisabled(true)`, and check that the tile, both labels, the image, the badge table and the badge label all have RGB equal to the disabled tint. It should then call `setDisabled(false)` and check that they are white again. It should also set the tile's alpha to 0.5 before disabling and assert that the alpha is still 0.5 afterwards. `isDisabled` should still report true and false as before.

The file header comment says that disabling only switches touchability. I will extend it to mention the greying, so it stays true. The class Javadoc describes only the layout and needs no change.

@@ -1,10 +1,13 @@
 /*
  * Builds a rock-backgrounded tile that stacks a title, a growing icon and a description in one
  * table, with a quantity badge layered over it at the right edge. The badge shows only for
- * non-zero quantities. Disabling switches the tile's touchability, which isDisabled reads back.
+ * non-zero quantities. Disabling switches the tile's touchability, which isDisabled reads back,
+ * and greys out the background and every part of the tile; enabling restores their colours.
  */
 package net.prideno.sacrifices.ui.content;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +25,12 @@
  */
 public class MenuTile extends Table implements Disableable {
 
+	/** Colour multiplier applied to the tile and its parts while it is disabled. */
+	private static final Color DISABLED_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+
+	private final Label titleLabel;
+	private final Image icon;
+	private final Label descriptionLabel;
 	private final Label quantityLabel;
 	private final Table quantityTable;
 
@@ -30,13 +39,13 @@
 
 		setBackground("window-rock");
 
-		Label titleLabel = new Label(title, skin, "bigger");
+		titleLabel = new Label(title, skin, "bigger");
 		titleLabel.setAlignment(Align.center);
 		titleLabel.setWrap(true);
 
-		Image icon = new Image(skin.getDrawable(image), Scaling.fit);
+		icon = new Image(skin.getDrawable(image), Scaling.fit);
 
-		Label descriptionLabel = new Label(description, skin, "big");
+		descriptionLabel = new Label(description, skin, "big");
 		descriptionLabel.setAlignment(Align.center);
 		descriptionLabel.setWrap(true);
 
@@ -88,6 +97,27 @@
 		// Enabling uses childrenOnly rather than enabled, so an enabled tile passes touches only
 		// to its children; the constructor's enabled state also reads as not disabled.
 		setTouchable(disabled ? Touchable.disabled : Touchable.childrenOnly);
+		// A group only hands its alpha down to its children, so each part that draws something is
+		// tinted on its own; the tile itself carries the tint for its background.
+		applyTint(disabled ? DISABLED_TINT : Color.WHITE);
+	}
+
+	private void applyTint(Color tint) {
+		tint(this, tint);
+		tint(titleLabel, tint);
+		tint(icon, tint);
+		tint(descriptionLabel, tint);
+		tint(quantityTable, tint);
+		tint(quantityLabel, tint);
+	}
+
+	/**
+	 * Copies the red, green and blue of the tint into the actor's colour, keeping the actor's own
+	 * alpha so fades applied to the tile or its parts are not undone.
+	 */
+	private static void tint(Actor actor, Color tint) {
+		Color color = actor.getColor();
+		color.set(tint.r, tint.g, tint.b, color.a);
 	}
 
 	@Override
